The main client test is one long method that checks the join, the photo box and camera properties, the viewfinder and selfie states, the attachments screen, the video splicer screen, the renderers and the game folder. The first failing assertion stops it, so one broken property hides whether the screens, renderers or folder still work. Each stage also inherits state from the one before. Split it into focused tests that each set up their own player and held camera, so a report names the broken part. Tighten the checks at the points where one stage used to end.

Today the first test, clientSetupRegistersPropertiesScreensRenderersAndJoinsTheServer, does everything in sequence. It creates a fresh server player, ticks twice and compares UUIDs. It then builds a photo box and a film camera and reads their properties. It puts that same camera, now fitted with a note block flash, into hotbar slot 0, clicks and presses keys through the viewfinder and selfie states, and sneak-clicks for the attachments screen. After that it places a video splicer, clears the inventory, uses the splicer, and finally reads the launcher's renderer maps and the game directory. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

Here is an example with values. Suppose the has_light property still returned 0F after Attachment.FLASH.set put a note block on the camera. The present method fails on assertEquals(1F, property(camera, "has_light")), and the viewfinder, selfie, attachments, splicer, renderer and folder checks never run. The report names one method that claims to cover all of those, and says nothing about whether the rest are healthy. In the split version the same fault fails only the properties test. The viewfinder, attachments, splicer and renderer tests each run on their own and pass or fail on their own merits.

The reverse case matters too. If the video splicer screen stopped opening, the current method fails at assertInstanceOf(VideoSplicerScreen.class, minecraft.screen). The ProjectorBlockEntityRenderer and ViewfinderCameraLayer checks after it are skipped, even though they have nothing to do with block interaction.

The hidden coupling is a second weakness. The viewfinder part reuses the camera object that the property part built and fitted with a flash. The attachments part depends on the viewfinder part having ended with Escape and a null screen. The splicer part depends on that same player and clears the inventory the earlier parts filled. A reader who wants to know what the attachments screen needs has to trace the whole method above it.

I split the method into six tests, one per stage, and give each the setup it needs. The file already has small helpers, property and key, and the natural way to keep the new tests short is to add three more in that style. The first is join. It takes TestGame.freshPlayer(), ticks twice, asserts that the client player carries the server player's UUID and returns the server player. The UUID check and its comment move into join unchanged, so every test that joins still asserts it. A dedicated clientJoinsTheServerAsTheFreshPlayer test then only calls join, which keeps a named failure for the join itself.

The second helper is holdCamera. It builds a film camera, fits the note block flash exactly as the property stage did, puts it in slot 0, ticks twice and returns minecraft.player.getMainHandItem(). Keeping the flash means the viewfinder and attachments tests still run on the same kind of stack they ran on before, so no scenario silently changes. The third helper is rightClick. It holds the two onPress calls, and the comment about button 1 matching GLFW_MOUSE_BUTTON_RIGHT as CameraPlay sends it moves with them. The press-and-release pair appears twice today and would otherwise be copied into two tests.

I considered keeping one method and wrapping each stage in assertAll. That reports every failure, but the stages still share one player and one stack, so a failure early on can still corrupt the state for the later ones. A parameterised or nested-class layout would be heavier than this file warrants, since each stage has its own distinct steps. Separate test methods with a fresh player each are the plain JUnit answer and match the two tests already below.

The properties test joins and then reads not_empty and has_light on its own box and camera, with no changes to those assertions or their comment. The viewfinder test starts from holdCamera(join()). It checks viewfinder_pose 0 before the click and 1 after it, selfie_mode 0, then selfie_mode 1 and viewfinder_pose 0 after key 294, and selfie_mode 0 with a null screen after Escape. I add one check here. After Escape, viewfinder_pose must also read 0, because the viewfinder is closed and not just switched out of selfie. Before, the method only asserted that selfie_mode had gone back to 0, which a camera stuck in the viewfinder pose would also satisfy.

The attachments test also starts from holdCamera(join()). It keeps the sneak sequence: shift pressed, one tick, the right click, shift released, two ticks, then the assertInstanceOf for VideoCameraAttachmentsScreen. Two checks sharpen where this stage ends. While the attachments screen is open, viewfinder_pose on the held stack must read 0, so a sneaking click opens the attachments instead of raising the camera as well. After Escape the screen must be null. In the present method no null check follows this Escape. The next null check comes only after the splicer stage, so a stuck attachments screen would surface later as a confusing splicer failure.

The splicer test joins and keeps its own ServerPlayer for setBlockAndUpdate and clearContent. The comment about clearing the inventory so the click is made with an empty hand remains true. A fresh player probably starts empty, but clearing costs nothing and states the intent. The rest stays as it is: CameraPlay.useOn(pos), the VideoSplicerScreen check, Escape, replacing the block with air, one tick and the null screen.

The renderer and folder test needs no player. It keeps throws Exception because getDeclaredField and Field.get throw checked exceptions. The other new tests no longer need that clause, since join, holdCamera, rightClick, property and key throw nothing checked. I drop it from them, which is valid Java.

For edge cases, each test now ends with the screen closed where the old sequence reached a closed screen. The viewfinder and splicer tests already assert this, and the attachments test now does too. A test that runs later therefore does not start inside a leftover screen. JUnit's method order is deterministic but not obvious, so this independence matters. Client-side viewfinder state probably does not survive freshPlayer. Even if it did, the viewfinder test closes it with Escape and checks both properties at 0, so the attachments test starts from a clean hand either way. Each test that joins spends two ticks, and each that holds the camera spends two more, which is a small cost next to the diagnostic value.

Finally, the class comment says the first test covers the properties, states and screens and the renderers and game folder, and that a second test toggles the config option. That would be false after the split, so I rewrite it to describe the separate tests. The config and process tests stay exactly as they are. The minecraft field comment about helpers still holds, since the new helpers share it too.

@@ -1,9 +1,10 @@
 /*
- * Tests the client setup as a player meets it. The first test covers the item properties of the
- * photo box and film camera, the viewfinder and selfie states reached by mouse and keys, and the
- * screens for the camera's attachments and the video splicer. It also checks the projector's
- * block-entity renderer, the viewfinder layer on every player renderer and the game folder. A
- * second test toggles the config screen's option three times and checks value and file each time.
+ * Tests the client setup as a player meets it. Separate tests, each with a fresh player, cover the
+ * join, the item properties of the photo box and film camera, the viewfinder and selfie states
+ * reached by mouse and keys, and the screens for the camera's attachments and the video splicer.
+ * Another checks the projector's block-entity renderer, the viewfinder layer on every player
+ * renderer and the game folder. A further test toggles the config screen's option three times and
+ * checks value and file each time.
  * A third starts the client in a separate JVM and checks it stops after its tick count.
  */
 package com.melmetec.filmcraft.client;
@@ -65,12 +66,39 @@
         minecraft.keyboardHandler.keyPress(0, key, 0, 0, 0);
     }
 
-    @Test
-    void clientSetupRegistersPropertiesScreensRenderersAndJoinsTheServer() throws Exception {
+    ServerPlayer join() {
         // The client's player must carry the server player's UUID once two ticks have passed.
         ServerPlayer player = TestGame.freshPlayer();
         TestGame.tick(2);
         assertEquals(player.getUUID(), minecraft.player.getUUID());
+        return player;
+    }
+
+    ItemStack holdCamera(ServerPlayer player) {
+        // Puts a film camera with a note block flash in the first hotbar slot and, two ticks later,
+        // returns the stack the client holds in its main hand.
+        ItemStack camera = new ItemStack(FilmcraftItems.FILM_CAMERA.get());
+        Attachment.FLASH.set(camera, new ItemStack(Items.NOTE_BLOCK));
+        player.getInventory().setItem(0, camera);
+        TestGame.tick(2);
+        return minecraft.player.getMainHandItem();
+    }
+
+    void rightClick() {
+        // Button 1 pressed then released is the same right click CameraPlay sends as
+        // GLFW_MOUSE_BUTTON_RIGHT.
+        minecraft.mouseHandler.onPress(0, 1, 1, 0);
+        minecraft.mouseHandler.onPress(0, 1, 0, 0);
+    }
+
+    @Test
+    void clientJoinsTheServerAsTheFreshPlayer() {
+        join();
+    }
+
+    @Test
+    void photoBoxAndCameraPropertiesFollowTheirContents() {
+        join();
         ItemStack box = new ItemStack(FilmcraftItems.PHOTO_BOX.get());
         // not_empty reads 0 for an empty box and 1 once its bundle contents hold an item.
         // has_light likewise goes from 0 to 1 once the flash attachment holds a note block.
@@ -81,18 +109,16 @@
         assertEquals(0F, property(camera, "has_light"));
         Attachment.FLASH.set(camera, new ItemStack(Items.NOTE_BLOCK));
         assertEquals(1F, property(camera, "has_light"));
-
+    }
+
+    @Test
+    void rightClickOpensTheViewfinderAndPerspectiveKeyTurnsToSelfie() {
         // Right click with the camera held opens the viewfinder, the perspective key turns to selfie, Escape closes.
-        player.getInventory().setItem(0, camera);
-        TestGame.tick(2);
         // The stack comes from the client's main hand, and its properties follow the client's
         // viewfinder and selfie state.
-        ItemStack held = minecraft.player.getMainHandItem();
-        assertEquals(0F, property(held, "viewfinder_pose"));
-        // Button 1 pressed then released is the same right click CameraPlay sends as
-        // GLFW_MOUSE_BUTTON_RIGHT.
-        minecraft.mouseHandler.onPress(0, 1, 1, 0);
-        minecraft.mouseHandler.onPress(0, 1, 0, 0);
+        ItemStack held = holdCamera(join());
+        assertEquals(0F, property(held, "viewfinder_pose"));
+        rightClick();
         assertEquals(1F, property(held, "viewfinder_pose"));
         assertEquals(0F, property(held, "selfie_mode"));
         // Selfie mode and the viewfinder pose exclude each other: turning to selfie sets
@@ -101,19 +127,32 @@
         assertEquals(1F, property(held, "selfie_mode"));
         assertEquals(0F, property(held, "viewfinder_pose"));
         key(256);
+        // Escape leaves neither state behind: the viewfinder is closed, not only out of selfie.
         assertEquals(0F, property(held, "selfie_mode"));
+        assertEquals(0F, property(held, "viewfinder_pose"));
         assertNull(minecraft.screen);
-
+    }
+
+    @Test
+    void sneakRightClickOpensTheCameraAttachments() {
+        ItemStack held = holdCamera(join());
         // Sneak and right click: the film camera's attachments.
         minecraft.keyboardHandler.keyPress(0, 340, 0, 1, 0);
         // A tick passes with the key held down, so the click that follows comes while sneaking.
         TestGame.tick(1);
-        minecraft.mouseHandler.onPress(0, 1, 1, 0);
-        minecraft.mouseHandler.onPress(0, 1, 0, 0);
+        rightClick();
         minecraft.keyboardHandler.keyPress(0, 340, 0, 0, 0);
         TestGame.tick(2);
         assertInstanceOf(VideoCameraAttachmentsScreen.class, minecraft.screen);
+        // The sneaking click opens the attachments instead of raising the camera to the eye.
+        assertEquals(0F, property(held, "viewfinder_pose"));
         key(256);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void rightClickOnTheVideoSplicerOpensItsScreen() {
+        ServerPlayer player = join();
         BlockPos pos = new BlockPos(-2, 64, -2);
         player.level().setBlockAndUpdate(pos, FilmcraftBlocks.VIDEO_SPLICER.get().defaultBlockState());
         // The inventory is cleared so the right click on the splicer is made with an empty hand.
@@ -124,7 +163,10 @@
         player.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         TestGame.tick(1);
         assertNull(minecraft.screen);
-
+    }
+
+    @Test
+    void clientSetupRegistersRenderersAndCreatesTheGameFolder() throws Exception {
         // Renderer registrations are read from the launcher's maps. LivingEntityRenderer's layers
         // field is private, so reflection reads it for each player model.
         assertInstanceOf(ProjectorBlockEntityRenderer.class,
